When a bind in the bank-card test goes wrong, the failure says little. A missing or stale card-type picker ends in a bare NullPointerException or a confusing later failure. A wrong next page shows only two class names, with no hint of which card was being bound or what the screen showed. Failures should name the card, the started intent and the screen contents.

The `bind` helper clicks the card-type row and takes `ShadowDialog.getLatestDialog()` as the picker. It digs two levels into the content view to find the bar and clicks its second child. Then it presses next, waits until some activity start is queued, and compares the started component's class name with `BindUnionBankCardWebActivity`. Every step assumes success. `getLatestDialog()` can return null, and then the `findViewById` call on the picker throws a plain NullPointerException. The result of `getNextStartedActivity()` is dereferenced, and so is its component, without a look at what they hold. The `assertEquals` carries no message, so a mismatch reports only expected and actual class names.

The helper runs twice in one test. The second run has a subtler problem. "Latest dialog" is whatever was recorded last. If the card-type row fails to show a picker on the second page, the first page's already-confirmed picker is still the latest one. The helper then clicks a button on a dialog nobody sees and carries on. The test fails later in a way that points at the wrong step. Take binding `6228480012345678` as the second card with the row click doing nothing. Today the stale dialog is used and the failure shows up at the started-activity wait or comparison. With the new check the helper stops at once: "card-type picker for 6228480012345678 is not showing; latest dialog is …; screen: …".

I check `picker.isShowing()` right after reading it, alongside a not-null check. Both messages carry the card number and `screenTexts(bind)`. The screen texts are what the existing `waitFor` diagnostics already use, so they are the natural context here too. I considered clearing the dialog record before the click, but an assertion explains itself in the output and touches nothing shared. A dialog shown synchronously by the click is showing when read, so a working run is unaffected.

For the started activity, I read the intent once into a local. I build one message naming the holder and card number, the intent's own text, its extras and the screen texts. That message goes on both a not-null check of `getComponent()` and the existing `assertEquals`. The not-null check covers an implicit intent, which would currently throw NullPointerException. Suppose next opens some other page. Today the failure reads only "expected:<…BindUnionBankCardWebActivity> but was:<…OtherActivity>". Afterwards it also says which card was being bound and shows the intent with its extras. The extras usually reveal why that page was chosen.

The expected class, the wait condition and the order of steps stay as they are, so a passing run behaves exactly as before. The helper only gains checks. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`. `Intent` is already imported. `getExtras()` may be null, which string concatenation prints harmlessly. The `waitFor` diagnostic suppliers are left alone, because their expected return type is probably tied to `screenTexts` and should not be changed to a string.

@@ -8,6 +8,8 @@
 package com.fenvolin.busride.insidecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,6 +57,11 @@
         // The picker is taken as the latest dialog recorded, so it must be read right after the
         // card-type row is clicked.
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier bind would still be the latest dialog, so make sure the
+        // one read here is the one showing now.
+        assertNotNull("no card-type picker shown when binding " + cardNo + "; screen: " + screenTexts(bind), picker);
+        assertTrue("card-type picker for " + cardNo + " is not showing; latest dialog is " + picker
+                + "; screen: " + screenTexts(bind), picker.isShowing());
         // the picker's bar: cancel, then confirm
         View bar = ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         ((ViewGroup) bar).getChildAt(1).performClick();
@@ -62,6 +69,10 @@
         // Peeking leaves the started intent queued, so getNextStartedActivity below can still take
         // it and compare its class name.
         waitFor(() -> org.robolectric.Shadows.shadowOf(bind).peekNextStartedActivity() != null, () -> screenTexts(bind));
-        assertEquals(BindUnionBankCardWebActivity.class.getName(), org.robolectric.Shadows.shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        Intent started = org.robolectric.Shadows.shadowOf(bind).getNextStartedActivity();
+        String where = "binding " + name + " / " + cardNo + " started " + started
+                + " with extras " + started.getExtras() + "; screen: " + screenTexts(bind);
+        assertNotNull(where, started.getComponent());
+        assertEquals(where, BindUnionBankCardWebActivity.class.getName(), started.getComponent().getClassName());
     }
 }
